Returning to the profile screen empties the widget area before the reload has an answer. If the reload is slow or fails, the user is left with a header and nothing below it, although good content was there a moment earlier. The header texts are also filled only at view creation, so they can lag behind the widgets after a refresh.

Keep the current content visible and usable during a reload. On success, replace the widgets and header texts together, always leaving exactly one set of widgets. On failure, leave the content alone. Widget order per role must not change.

Today onResume calls viewModel.loadData() and, on the next line, binding.root.removeAllViews(). The container is therefore emptied as soon as the request starts, not when its result is known. Everything the user sees in that area depends on a later successful state reaching buildUI.

That ordering causes the blank screen. If the load takes three seconds, the area is empty for three seconds. If it fails, nothing refills it, because buildUI only shows successful states, and the user has to leave and come back to trigger another attempt. The content that was removed was still valid to look at and to tap.

There is a second effect of the same coupling. The clearing belongs to onResume, while the filling belongs to each state that buildUI receives. These two events match only if exactly one successful state arrives per resume. buildUI itself never clears anything, so a second successful state without a resume in between appends a second set of widgets below the first.

The smallest fix is to move removeAllViews() from onResume to the top of buildUI. That would cure the blank area, but the container would still be changed from many lines spread over two long functions, mixed with the code that creates the widgets. I prefer to separate the two jobs: the role functions create widgets and return them in display order, and one short function swaps them into binding.root.

With that split, buildUI reads the user, picks the widget list for the role, replaces the container content, and then updates the header texts and the banner. All widgets exist before the old ones are removed, so the container goes from one complete set to another within a single call on the main thread. It also makes the order easy to read, because it is simply the order of a list.

Take a teacher with one school entry as an example. The adult set is address, work place, one school widget, the new-request widget and children, so five views. Under the present lines a resume takes the container from five views to zero, and a failed reload leaves it at zero. Under the new lines the resume leaves five views, a failed reload leaves the same five, and a successful one replaces them with five new ones.

The same teacher also shows the stacking problem. With the present lines, two successful states after one resume give ten views, because both calls only add. With the new lines the second state removes the first five before adding its own, so the count stays at five however many states arrive.

The order for a parent needs care. Today the children widget is added with index 0, which puts it above the address. In the list version it is inserted at index 0 of the list, so the result is children, address, work place, schools, new request. For the other adult roles it is still appended last. A child still gets school, parents, address and additional info, in that order. A role outside those groups gets an empty list, so its container is emptied when a successful state arrives.

The header has the matching gap. setInitialData writes the id, phone, email, birth date and name from userInfoRepository.getUserModel(), and nothing in buildUI touches them again. If the stored birthDay changes from null to 2010-05-17T00:00:00Z while the view stays alive, the header keeps showing a dash, whereas after the change the next successful state turns it into 17.05.2010. I move these texts into their own function, which setInitialData and buildUI both call.

I read the header from the repository and not from data.userModel on purpose. If the view is recreated after the edit screen, the last state held by the view model is probably delivered again before the reload answers, and that state can be older than the stored user. Writing its values into the header would briefly undo what the user has just saved. The repository is the source the header already uses, so it cannot become staler than today. Whether loadData also stores the fetched user there still has to be checked; if it does not, the header simply keeps today's values.

The photo stays out of the shared function. A newly picked picture is probably previewed before its upload has finished, and coming back from a picker can itself resume the screen and start a reload. Resetting the image on every successful state could then replace the preview with the old photo. For that reason the upload indicator stays in setInitialData, which remains set-up work for a new view.

One trade-off is that old widgets can be on screen for a moment after a change, for example the previous address until the reload returns. If that reload fails, the previous address stays. I consider this better than an empty area, since the old widgets keep their listeners and the user can still open the screens behind them. A first load that fails, with no earlier state, still has nothing to show, and that case stays as it is.

The error behaviour for a successful state without a user does not change: data.userModel!! still throws. It now happens at the start of buildUI, before any widget is created or removed. The banner still gets the user and currentSchoolInfo from the state, and it is still updated last. The comments that describe clearing on resume become false, so they have to be reworded along with the code.

A fragment test should pin down four things. A resume without an answer leaves the child count of binding.root unchanged, and so does a failed state after a successful one. Two successful states in a row give one set of widgets, not two. A parent has the children widget first while a teacher has it last. Finally, a changed stored name or birthday appears in the header after the next successful state, while a picked photo preview is left alone.

@@ -3,8 +3,9 @@
  * role-dependent widgets are built from ProfileViewModel's profile state. On view creation,
  * prepareView hides child-restricted controls, setInitialData fills the header and attaches click
  * listeners, and setObservers subscribes to the view model. Each onResume asks the view model to
- * reload and empties binding.root; the next successful profileDataState emission then rebuilds the
- * widgets through buildUI and refreshes the warning banner. Widgets call back into this fragment
+ * reload and leaves the content on screen; every successful profileDataState emission then goes
+ * through buildUI, which replaces the widgets in binding.root and refreshes the header texts and
+ * the warning banner. A failed emission leaves all of that alone. Widgets call back into this fragment
  * through the four listener interfaces it implements, and those callbacks and the popups they open
  * lead to navigation destinations.
  */
@@ -85,13 +86,12 @@
 
     /**
      * Runs on every return to the screen, for example after the edit screen, so the profile is
-     * refetched each time; clearing binding.root keeps a rebuild from stacking a second set of
-     * widgets on the old ones.
+     * refetched each time. The widgets already shown stay in place meanwhile: buildUI replaces them
+     * once a successful state arrives, and a failed reload leaves them usable.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadData()
-        binding.root.removeAllViews()
     }
 
     /**
@@ -237,7 +237,12 @@
         }
     }
 
-    private fun setInitialData() {
+    /**
+     * Fills the header texts from the stored user model, both on view creation and after every
+     * successful reload. The photo is left out on purpose: a reload may finish while a newly picked
+     * photo is still being uploaded, and must not replace its preview with the old one.
+     */
+    private fun setHeaderTexts() {
         val user = userInfoRepository.getUserModel()
 
         binding.userIdTxt.text = resources.getString(R.string.id, user.code)
@@ -254,6 +259,15 @@
             binding.birthdateValue.text = "-"
         }
         binding.userName.text = user.fullName
+    }
+
+    /**
+     * One-time set-up for a new view: header texts, photo and click listeners.
+     */
+    private fun setInitialData() {
+        val user = userInfoRepository.getUserModel()
+
+        setHeaderTexts()
         // Only the no-photo case sets the indicator here; otherwise the layout's own icon stays.
         if (user.profileImage == null) {
             binding.imageIndication.setImageResource(R.drawable.ic_upload_photo)
@@ -263,22 +277,35 @@
     }
 
     /**
-     * The generic role picks the widget set: the four adult roles get addWidgetsForAdults, CHILD
-     * gets addChildrenWidgets, and any other role gets no widgets but still the warning banner.
-     * userModel is force-unwrapped, so a successful state with a null user model throws.
+     * Shows one successful state: widgets, header texts and warning banner. The generic role picks
+     * the widget set: the four adult roles get createAdultWidgets, CHILD gets createChildWidgets,
+     * and any other role gets no widgets but still the warning banner.
+     * userModel is force-unwrapped, so a successful state with a null user model throws, and it
+     * does so before anything on screen is changed.
      */
     private fun buildUI(data: ProfileDataState) {
+        val user = data.userModel!!
         val role = permissionsController.getUserGenericRole()
-        when (role) {
-            GenericRole.TEACHER, GenericRole.TEACHER_CLASS_LEADER, GenericRole.PARENT, GenericRole.NO_ROLE -> addWidgetsForAdults(
+        val widgets: List<View> = when (role) {
+            GenericRole.TEACHER, GenericRole.TEACHER_CLASS_LEADER, GenericRole.PARENT, GenericRole.NO_ROLE -> createAdultWidgets(
                 data, role
             )
 
-            GenericRole.CHILD -> addChildrenWidgets(data.userModel!!, data.currentSchoolInfo)
-            else -> {}
-        }
-        val user = data.userModel!!
+            GenericRole.CHILD -> createChildWidgets(user, data.currentSchoolInfo)
+            else -> emptyList()
+        }
+        replaceWidgets(widgets)
+        setHeaderTexts()
         setWarningMessage(user, data.currentSchoolInfo)
+    }
+
+    /**
+     * The only place that changes the content of binding.root. The old set is removed right before
+     * the new one is added, so any number of emissions leaves exactly one set on screen.
+     */
+    private fun replaceWidgets(widgets: List<View>) {
+        binding.root.removeAllViews()
+        widgets.forEach { binding.root.addView(it) }
     }
 
     private fun setWarningMessage(user: UserModel, currentSchoolInfo: SchoolInfoModel?) {
@@ -320,26 +347,21 @@
      * UPDATE_ME. Only the new-request widget among the school widgets gets this fragment as
      * listener.
      */
-    private fun addWidgetsForAdults(
+    private fun createAdultWidgets(
         data: ProfileDataState, role: GenericRole
-    ) {
+    ): List<View> {
+        val widgets = mutableListOf<View>()
+        val canEdit = permissionsController.hasPermission(PermissionType.UPDATE_ME)
         val addressWidget = AddressWidget(requireContext()).apply {
-            setData(
-                data.userModel!!.address,
-                permissionsController.hasPermission(PermissionType.UPDATE_ME),
-                useChildExplanation = false
-            )
+            setData(data.userModel!!.address, canEdit, useChildExplanation = false)
             this.setListener(this@ProfileFragment)
         }
-        binding.root.addView(addressWidget)
+        widgets.add(addressWidget)
         val workPlaceWidget = WorkPlaceWidget(requireContext()).apply {
-            setData(
-                data.userModel!!.workPlace,
-                permissionsController.hasPermission(PermissionType.UPDATE_ME)
-            )
+            setData(data.userModel!!.workPlace, canEdit)
             this.setListener(this@ProfileFragment)
         }
-        binding.root.addView(workPlaceWidget)
+        widgets.add(workPlaceWidget)
         data.schoolInfos.forEachIndexed { index, item ->
             val teacherSchool = TeacherSchoolWidget(requireContext()).apply {
                 // schoolInfos and shortSchoolInfos are paired by index, so shortSchoolInfos must
@@ -355,7 +377,7 @@
                     schoolInfo = item
                 )
             }
-            binding.root.addView(teacherSchool)
+            widgets.add(teacherSchool)
         }
         val sendSchoolRequest = TeacherSchoolWidget(requireContext()).apply {
             // An empty name and empty lists with isNewRequest = true make the entry point for a
@@ -363,7 +385,7 @@
             setData("", listOf(), listOf(), null, isNewRequest = true)
             this.setListener(this@ProfileFragment)
         }
-        binding.root.addView(sendSchoolRequest)
+        widgets.add(sendSchoolRequest)
         val childrenWidget = ChildrenWidget(requireContext()).apply {
             // The children widget allows adding if either CREATE_RELATION or CREATE_REQUEST is
             // granted.
@@ -378,34 +400,32 @@
         // For PARENT the children widget is inserted at index 0, above the address; for the
         // teacher roles and NO_ROLE it goes last, after the new-request widget.
         if (role == GenericRole.PARENT) {
-            binding.root.addView(childrenWidget, 0)
+            widgets.add(0, childrenWidget)
         } else {
-            binding.root.addView(childrenWidget)
-        }
+            widgets.add(childrenWidget)
+        }
+        return widgets
     }
 
     /**
      * A child sees school, parents, a read-only address and additional info, in that order.
      */
-    private fun addChildrenWidgets(
+    private fun createChildWidgets(
         model: UserModel,
         schoolModel: SchoolInfoModel?
-    ) {
+    ): List<View> {
         val school = ChildSchoolWidget(requireContext()).apply {
             setData(schoolModel)
         }
-        binding.root.addView(school)
         val parent = ParentsWidget(requireContext()).apply {
             setData(model.relations)
         }
-        binding.root.addView(parent)
         val address = AddressWidget(requireContext()).apply {
             // Adults pass their UPDATE_ME permission in the second slot and useChildExplanation = false
             // in the third. A child passes false and true instead.
             setData(model.address, false, true)
             this.setListener(this@ProfileFragment)
         }
-        binding.root.addView(address)
         val additionalInfo = AdditionalInfoWidget(requireContext()).apply {
             // The details callback opens the social groups sheet only when socialGroups is
             // non-null, and shows it on the activity's fragment manager instead of this fragment's
@@ -421,7 +441,7 @@
                 }
             })
         }
-        binding.root.addView(additionalInfo)
+        return listOf(school, parent, address, additionalInfo)
     }
 
     /**
